Text for this Arabic renderer often arrives with the Persian keheh (U+06A9), alef maksura (U+0649), or Arabic-Indic and Persian digits. The glyph table has no entry for any of these, although it holds the equivalent kaf, Farsi yeh and the digits 0 to 9, so such characters have no shape of their own when a string is encoded. Both ways of encoding text should treat them as the equivalents the table already has, and decoded or drawn text will then show those equivalents. The caller's buffer must stay untouched, and text without these characters must encode as before.

The renderer can only shape what its character table lists. Reading glyphChars, I find U+0643 for kaf, U+06CC for Farsi yeh, U+064A for Arabic yeh and the plain digits 0 to 9. I do not find U+06A9, the keheh that Persian keyboards normally produce, nor U+0649, nor either block of Arabic digits, U+0660 to U+0669 and U+06F0 to U+06F9. The table clearly means to serve Persian, since it has U+067E, U+0686, U+0698 and U+06AF, so the missing keheh is a gap in practice and not an exotic case.

Neither encoding method does anything about that. encodeBuffer hands the caller's buffer straight to ArabicShaper.buildShapeCodes, and encodeStringCentered wraps its string in a new StringBuffer and hands that to buildShapeCodesFromBuffer. What the shaper does with a character it cannot look up still has to be checked; probably it drops it or gives it some fallback code. Whichever it is, these tables offer it no correct answer, so the cure belongs on this side of the call.

The obvious alternative is to put the missing characters into glyphChars. I don't want that. Every encode and decode call passes the two tables together with the fixed numbers 39 and 49, so positions in the character string probably carry meaning, and inserting letters would shift everything behind them. Appending at the end avoids the shift but leaves a joining letter or a digit far away from the rest of its kind. It would also mean new index entries for shapes the font already has.

Teaching ArabicShaper about equivalents is the other route, but it receives its tables as arguments, and a different table might well have its own keheh. Which characters are missing, and which entry stands in for them, is knowledge that goes with this table. So I substitute the characters before shaping, in one private step that both encoding methods go through, and leave the tables and the two numbers as they are.

The substitution is one character for one character. Two short constants of equal length pair U+06A9 with U+0643 and U+0649 with U+06CC, and the digits are computed from their offset inside each block. I choose Farsi yeh for alef maksura and not U+064A because both are written without dots in final position, which is where alef maksura normally stands. Because nothing is inserted or removed, the text reaching the shaper has the same length as the text the caller supplied.

Take a word spelled U+06A9 U+062A U+0627 U+0628. Today the shaper receives exactly that, and the first character has no match in glyphChars while the other three do. With the substitution it receives U+0643 U+062A U+0627 U+0628, all four of which are in the table. For a number such as U+06F1 U+06F5, today neither character is in the table; afterwards the offsets 1 and 5 are added to '0' and the shaper gets "15".

The caller's buffer needs care. encodeBuffer is given an object it does not own, and rewriting characters inside it would alter text the caller may go on to use. The helper therefore makes a copy, but only once it meets the first character that needs replacing. When there is none it returns the same buffer it was given, so ordinary text reaches the shaper exactly as it does now and costs one scan. In encodeStringCentered the buffer is already private, and the occasional second copy is not worth a separate path.

There is one effect on the way back. decodeBuffer works from the codes and the same tables, so a replaced character decodes as its replacement: U+06A9 comes back as U+0643, and a Persian five comes back as '5'. drawExtra prints that decoded string, so this is also what appears on screen. I accept that, because the codes have no room for the distinction, and I want the comment on decoding to say so.

StringTable hands out the shared ArabicFont for one of its renderers, and that use needs no change. Several classes also extend ArabicFont. Those that inherit the encoding methods gain the same treatment, while any that override them with tables of their own probably keep their present behaviour; that is worth checking when this goes in. Keeping the new members private means they cannot clash with anything a subclass declares.

A test should pin that the U+06A9 spelling and the U+0643 spelling of a word give equal code arrays from both encoding methods, and likewise U+0649 against U+06CC. It should cover the first and last digit of each block, where an off-by-one would hide, and the characters just outside, such as U+066A and U+06FA, which must pass through unreplaced. It should also compare the buffer's contents before and after encodeBuffer. Finally, a string made only of characters already in the table should give the codes it gives today.

@@ -3,7 +3,9 @@
  * fields, and keeps one shared instance that is created on first use. ArabicShaper turns text into
  * short shape codes. TextDecoder turns those codes back into a string, and both use glyphChars and
  * glyphIndices. drawExtra draws that decoded string through Graphics.drawString, in the colour
- * last stored by onModeChanged.
+ * last stored by onModeChanged. Before shaping, characters that glyphChars holds only under an
+ * equivalent code point (Persian keheh, alef maksura, Arabic and Persian digits) are replaced by
+ * that equivalent.
  */
 package sama.framework.arabic.variant;
 
@@ -52,6 +54,14 @@
   private String glyphChars="\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644\u0645\u0646\u0648\u0624\u0647\u0629\u06cc\u064a\u0626\u06210123456789:=-%/[]{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\"\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064cabcdef";
 
     /**
+     * Letters missing from glyphChars that it holds under another code point. Each is replaced
+     * before shaping by the character at the same position in ALIAS_TARGETS, so the two strings
+     * must keep the same length.
+     */
+    private static final String ALIAS_CHARS="\u06a9\u0649";
+    private static final String ALIAS_TARGETS="\u0643\u06cc";
+
+    /**
      * Both constructors set the same fields after the superclass call, so a metric changed in one
      * must be changed in the other.
      */
@@ -96,21 +106,22 @@
 
 	@Override
 	public short[] encodeBuffer(StringBuffer txtBuffer){
-		// Shaping is left entirely to ArabicShaper, and the caller's buffer is passed straight
-		// through.
-		return ArabicShaper.buildShapeCodes(glyphChars,glyphIndices,39,49,txtBuffer);
+		// Shaping is left to ArabicShaper. The caller's buffer is never modified: it is passed
+		// through as it is, or a copy is passed when some character has to be replaced.
+		return ArabicShaper.buildShapeCodes(glyphChars,glyphIndices,39,49,toGlyphText(txtBuffer));
 	}
 	
 	@Override
 	public short[] encodeStringCentered(String text){
 		// Wraps the text in a new StringBuffer and calls the buffer-based shaper entry point
 		// instead of buildShapeCodes.
-		return ArabicShaper.buildShapeCodesFromBuffer(glyphChars,glyphIndices,39,49,new StringBuffer(text));
+		return ArabicShaper.buildShapeCodesFromBuffer(glyphChars,glyphIndices,39,49,toGlyphText(new StringBuffer(text)));
 	}
 
 	public StringBuffer decodeBuffer(short[] shapeCodes){
 		// Turns codes back into text with the same tables, which is what lets drawExtra print
-		// shape codes as an ordinary string.
+		// shape codes as an ordinary string. A character replaced before shaping comes back as
+		// its replacement.
 		return android.TextDecoder.decode(glyphChars,glyphIndices,39,49,shapeCodes);
 	}
 
@@ -131,5 +142,40 @@
 		g.drawString(decodeBuffer(shapeCodes).toString(),right,top,Graphics.TOP|Graphics.RIGHT,typeface,textSize);
 		return measure(shapeCodes);
 	}
+
+	/**
+	 * Returns the text with every character replaced by its equivalent in glyphChars. The given
+	 * buffer itself is returned when nothing needs replacing; otherwise a copy is changed.
+	 */
+	private static StringBuffer toGlyphText(StringBuffer text){
+		StringBuffer result=text;
+		int length=text.length();
+		for(int i=0;i<length;i++){
+			char original=text.charAt(i);
+			char replacement=toGlyphChar(original);
+			if(replacement!=original){
+				if(result==text){
+					result=new StringBuffer(text.toString());
+				}
+				result.setCharAt(i,replacement);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps one character to the equivalent that glyphChars holds, or returns it unchanged.
+	 */
+	private static char toGlyphChar(char c){
+		// Arabic-Indic digits, then the Persian ones.
+		if(c>='\u0660' && c<='\u0669'){
+			return (char)('0'+(c-'\u0660'));
+		}
+		if(c>='\u06f0' && c<='\u06f9'){
+			return (char)('0'+(c-'\u06f0'));
+		}
+		int index=ALIAS_CHARS.indexOf(c);
+		return index<0 ? c : ALIAS_TARGETS.charAt(index);
+	}
 	
 }
